PermissionResultLambda repeats its field setup. It declares five properties without values, and each of its two constructors then assigns all five by hand, in a different order. The lifecycle mode also builds its DisposableEffectResult as a handwritten anonymous object, although Compose has a standard way to produce one. This makes a small class harder to check than it should be. Please simplify it so that the stored state is set up in one place and cleanup uses the normal Compose idiom. Both existing ways of constructing it, the public properties and the behaviour of both modes must stay the same.

The class holds five properties: kind, owner, extra, cameraGranted and micGranted. They are declared at the top without values, and each of the two constructors fills them in its body. The lifecycle form sets kind to 1, owner to the lifecycleOwner and extra to the context. The onResult form sets kind to 0, owner to onResult and extra to hasRequestedOnce. The two states are copied in both bodies with the same pair of this-qualified assignments.

Nothing is broken here, because the compiler already insists that every val is assigned. The cost is in reading. To learn what a mode stores, I have to match a list of declarations against a constructor body, and the two bodies do not even follow the same order: the onResult form assigns extra last, after the states, while the lifecycle form assigns it third. Since owner and extra are both typed Any, the compiler would accept them the wrong way round, so this is exactly the part that should be easy to compare by eye.

I want one constructor that owns the properties, with the two existing forms delegating to it. A private primary constructor does this directly: the properties become its parameters, and each public form becomes a this(...) call. It has to be private, because a public one would let any caller combine an arbitrary kind with an arbitrary owner and extra. Today the two typed constructors rule that out, and I want to keep that guarantee.

In the delegating calls I use named arguments instead of positional ones. A positional call would be shorter, but with two Any parameters side by side, followed by two parameters of type MutableState<Boolean>, a swap would compile and be hard to spot. With names, both calls list kind, owner, extra, cameraGranted and micGranted in the same order, and the difference between the modes is limited to the first three values. The this-qualified assignments also disappear, since an argument such as cameraGranted = cameraGranted cannot be confused with a self-assignment.

The more ambitious alternative is to split the class into two typed classes, one per mode, which would remove the Any properties altogether. I decide against it. The properties are public and so are both constructors, so other code may depend on this one type and its members. That would be a change of interface, whereas the need here is only to simplify how the state is set up.

The second awkward spot is the end of the lifecycle branch. After adding the observer, it returns an anonymous DisposableEffectResult whose dispose function only removes that observer again. DisposableEffectScope already offers onDispose, which wraps a block in such a result, and the branch has the scope at hand as disposableEffectScope. Calling onDispose on it expresses the same cleanup in three lines instead of five, and it is the form that people who know Compose expect at the end of an effect. The call stays after addObserver, so registration still happens first, and its result is still the value of the branch. The explicit import of DisposableEffectResult then has no use in code and can go.

Two examples show that the results match. Constructing the lifecycle form with an owner A and a context C gives kind 1, owner A and extra C under the present lines, and the delegating call passes exactly those three values. Constructing the onResult form with a callback F and a state H gives kind 0, owner F and extra H, before and after. For cleanup, calling dispose on the returned result runs removeObserver with the same lifecycleObserver that was added, whether the result comes from the anonymous object or from onDispose.

Overload resolution deserves a check, because the class now has three constructors. The private one takes five parameters and the public ones take four each, with different leading types, so an existing call cannot become ambiguous. The parameter names, types and order of the public forms do not change, which means that calls with named arguments keep compiling too. The properties keep their names and types, and they remain read-only. The only difference that could be observed is the concrete class of the returned DisposableEffectResult, and nothing should rely on that.

A test should pin down both constructor forms by checking kind, owner and extra, and by checking that cameraGranted and micGranted are the same state instances that were passed in and not swapped. For the lifecycle mode, it should invoke the object with a DisposableEffectScope, confirm that one observer is registered on the lifecycle, then call dispose and confirm that the observer is gone. Those checks should pass equally on the present code, which is the right standard for a refactoring that promises no change in behaviour.

@@ -8,43 +8,43 @@
 import android.Manifest
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.LifecycleOwner
 
 // kind 0 handles the permission request results, any other kind registers a lifecycle observer
-class PermissionResultLambda : (Any) -> Any {
-    val kind: Int
-    val owner: Any
-    val extra: Any
-    val cameraGranted: MutableState<Boolean>
+class PermissionResultLambda private constructor(
+    val kind: Int,
+    val owner: Any,
+    val extra: Any,
+    val cameraGranted: MutableState<Boolean>,
     val micGranted: MutableState<Boolean>
+) : (Any) -> Any {
 
     constructor(
         lifecycleOwner: LifecycleOwner,
         context: Context,
         cameraGranted: MutableState<Boolean>,
         micGranted: MutableState<Boolean>
-    ) {
-        kind = 1
-        owner = lifecycleOwner
-        extra = context
-        this.cameraGranted = cameraGranted
-        this.micGranted = micGranted
-    }
+    ) : this(
+        kind = 1,
+        owner = lifecycleOwner,
+        extra = context,
+        cameraGranted = cameraGranted,
+        micGranted = micGranted
+    )
 
     constructor(
         onResult: (Boolean, Boolean) -> Unit,
         cameraGranted: MutableState<Boolean>,
         micGranted: MutableState<Boolean>,
         hasRequestedOnce: MutableState<Boolean>
-    ) {
-        kind = 0
-        owner = onResult
-        this.cameraGranted = cameraGranted
-        this.micGranted = micGranted
-        extra = hasRequestedOnce
-    }
+    ) : this(
+        kind = 0,
+        owner = onResult,
+        extra = hasRequestedOnce,
+        cameraGranted = cameraGranted,
+        micGranted = micGranted
+    )
 
     override fun invoke(arg: Any): Any = when (kind) {
         0 -> {
@@ -68,10 +68,8 @@
             val lifecycleObserver = LifecycleObserverAdapter(ctx,
                 cameraGranted, micGranted, 0)
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                }
+            disposableEffectScope.onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             }
         }
     }
